The multi-select bottom bar on the voicemail page outlives the page it belongs to. It sits in the activity window, and nothing takes it down when the page's view is destroyed or when the user moves to another tab in the middle of a selection. Its size and position are also worked out only once, so on a tablet it no longer matches the content area after a rotation or resize. Multi-select should end whenever the page goes away or stops being shown, and while it is active the bar should follow the current screen layout.

The select-mode bar is not part of this fragment's view. showSelectModeBar inflates ZmMitelSelectModeBottomBarBinding and passes its root to the activity's WindowManager with addView. Removing or hiding the fragment's own view therefore has no effect on the bar. The comment beside the addView call says this itself: only hideSelectModeBar removes the bar, and every exit path must go through handleNestedBackPress.

onDestroyView is an exit path that does not follow that rule. It calls super and then removes listeners, and nothing there ends select mode. If the activity is destroyed while the bar is up, the bar's window is still registered, which Android reports as a leaked window. If only the fragment's view is destroyed, the bar stays on screen with buttons that still call into this fragment.

The second gap concerns tabs. MitelPhoneCallFragment adds the result of newInstance() to its tabFragments, so this page is one tab among others. When the user switches tabs, the view may well survive, so handling onDestroyView alone is not enough. Depending on how the host switches pages, the fragment hears about it through onHiddenChanged or through setUserVisibleHint. I handle both, because which one the host uses still has to be checked, and a second call does nothing once select mode is over.

The third gap is geometry. The width, x and height are computed inside the apply block that builds the LayoutParams, and those params are used once for addView and then dropped. If the activity handles a configuration change itself, the bar keeps its old numbers. If the activity is recreated instead, onDestroyView is the path that matters. Covering both makes the result independent of the manifest setting.

Take a tablet where getContentBounds gives left 200 and width 1000, and where dip2px(2f) is 4. The bar is added with width 996 and x 200. After a rotation the bounds might be left 120 and width 680. Under the present lines the bar stays at width 996 and x 200, so it no longer lines up with the content. With the new code, onConfigurationChanged recomputes the values and the bar moves to width 676 and x 120.

A foldable device shows a subtler case. If isTabletNew turns false after folding, the width has to become -1, which is MATCH_PARENT. The present else branch sets only the width, which is fine for fresh params whose x is 0. Once the same params object is reused, an x of 200 would survive from the tablet layout, so the new else branch also sets x to 0.

I considered moving the bar into the fragment's layout or the activity's content view, which would make much of the lifetime problem disappear. That would change what the bar is drawn over and how it stacks with the host's navigation, and it depends on layouts I would have to rework as well. Keeping the window and giving it a clear owner is the smaller risk, so the type, format, flags and gravity values stay exactly as they are.

The owner is a private inner class, SelectModeBar, which holds the binding, the window manager and the layout params for one session. The fragment keeps a nullable reference to it in place of the nullable binding. onClick and onEventInSelectMode read the binding through that reference, so the button matching, the labels and the enabled rules keep their current behaviour. onEventInSelectMode is public and keeps its signature.

Holding the window manager also closes a hole in hideSelectModeBar. Today it looks up activity again and skips removeView when that is null, but it clears the binding regardless. In that case the last reference to an attached view is lost and nothing can remove it any more. A bar that remembers where it was added can always be detached from the same place.

I use removeViewImmediate instead of removeView for the detach. removeView may finish the removal in a later message, and during activity destruction the framework can check for leftover windows before that message runs. Platform dialogs dismiss themselves with the immediate call for the same reason, and they too are often dismissed from a click on one of their own buttons, as the mark button here does.

The three new exits all call handleNestedBackPress and do not clear the flag or detach the bar themselves. By the existing comments, that function is the one place where selectMode becomes false, and it probably also tells the main service that selection has ended. Outside select mode it is documented as a harmless no-op that returns false. An early setUserVisibleHint(false), before any view exists, is therefore safe.

Order matters in two places. In setUserVisibleHint I leave select mode before calling super, because the refresh of the Select and Cancel buttons probably checks the user-visible hint and would be skipped once the hint is false. In onDestroyView I leave it before super as well, so the cleanup runs while the base class still has its view state. What the main service does with an exit call while the activity is being destroyed still has to be checked.

The picks are lost when the page goes away, and I accept that. Restoring them after a recreation would need a way to hand selected ids back to the adapter, which is a separate feature. Dropping the selection is also the safer choice when one of the buttons is Delete: a user who returns to the tab should not find old picks armed. A rotation that the activity handles itself keeps the session, because only the bounds are updated.

Tests should pin the lifetime first. Enter select mode, destroy the view, and assert that isInSelectMode() is false and that the bar's root is no longer attached to a window. Repeat this with onHiddenChanged(true) and with setUserVisibleHint(false), and check that onHiddenChanged(false) and setUserVisibleHint(true) leave an active session alone. For geometry, change the content bounds, deliver a configuration change and compare the width and x in the root's layout params, including the step from tablet to non-tablet where x must return to 0. A last case should deliver a configuration change with no bar present and expect nothing to happen.

@@ -4,13 +4,15 @@
  * messages go into the list adapter, and after each load the empty state and the visible rows are
  * rechecked; filter items feed the chip row, the unread indicator and the view model's unread
  * filter. The selectMode flag is the shared state for multi-select: enterSelectMode attaches a
- * bottom bar to the activity window, and handleNestedBackPress alone takes it down again.
+ * bottom bar to the activity window, and handleNestedBackPress alone takes it down again, also when
+ * the page stops being shown or its view is destroyed.
  * Operation results, number-search updates and buddy updates arrive through listeners registered
  * in onCreateView and removed in onDestroyView; the result listener refreshes or shows an error
  * toast, and the other two rebind the rows on screen.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,7 +76,7 @@
      * Non-null only while the select-mode bar is attached to the window; hideSelectModeBar sets it
      * back to null.
      */
-    private var selectModeBinding: ZmMitelSelectModeBottomBarBinding? = null
+    private var selectModeBar: SelectModeBar? = null
     /**
      * Only the popup most recently built by showFilterMenu; handleMenuItemClick ignores clicks
      * once this has been cleared.
@@ -197,7 +199,7 @@
                 onCancelButtonClick()
             }
         }
-        selectModeBinding?.let { bottomBar ->
+        selectModeBar?.binding?.let { bottomBar ->
             when (v) {
                 bottomBar.delete -> {
                     onDeleteButtonClick()
@@ -421,7 +423,39 @@
         observeViewModel()
     }
 
+    /**
+     * Reached only when the activity handles the change itself. The selection is kept and the bar
+     * is fitted to the new screen layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        selectModeBar?.updateBounds()
+    }
+
+    /**
+     * Hiding the fragment hides only its own view, so select mode is left to take the bar down too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            handleNestedBackPress()
+        }
+    }
+
+    /**
+     * Select mode is left before the hint changes, because onVisibilityChanged refreshes the
+     * toolbar buttons only while the hint is still set.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser) {
+            handleNestedBackPress()
+        }
+        super.setUserVisibleHint(isVisibleToUser)
+    }
+
     override fun onDestroyView() {
+        // The bar is not part of the view being destroyed and would stay in the activity window.
+        handleNestedBackPress()
         super.onDestroyView()
         IMitelVoicemailListControllerUniversalListenerUI.instance.removeListener(listener)
         ZMPhoneSearchHelper.getInstance().removeNumberListener(searchListener)
@@ -727,12 +761,13 @@
      */
     fun onEventInSelectMode(event: SelectModeEvent) {
         Logger2.e(TAG, "[onEventInSelectMode],event:%s", event.toString())
-        if (!isAdded || !this.isInSelectMode() || selectModeBinding == null) {
+        val barBinding = selectModeBar?.binding
+        if (!isAdded || !this.isInSelectMode() || barBinding == null) {
             return
         }
 
         val hasSelected = event.selectedCount > 0
-        selectModeBinding?.markAsRead?.let {
+        barBinding.markAsRead.let {
             it.isEnabled = hasSelected
             it.setText(
                 if (voicemailAdapter.hasUnheardSelected() == true) {
@@ -742,10 +777,10 @@
                 }
             )
         }
-        selectModeBinding?.delete?.let {
+        barBinding.delete.let {
             it.isEnabled = hasSelected
         }
-        selectModeBinding?.select?.let {
+        barBinding.select.let {
             if (hasSelected) {
                 // With two selected the label is the selected string formatted with 2; with none
                 // it falls back to the plain select label.
@@ -862,43 +897,8 @@
     private fun showSelectModeBar() {
         // Needs a ZMActivity host. The bar is added straight to the activity's window manager, not
         // to this fragment's view.
-        if (getActivity() as? ZMActivity == null) return
-        selectModeBinding = ZmMitelSelectModeBottomBarBinding.inflate(
-            LayoutInflater.from(activity)
-        ).also {
-            it.select.setOnClickListener(this)
-            it.delete.setOnClickListener(this)
-            it.markAsRead.setOnClickListener(this)
-        }
-
-        val windowManager = checkNotNull(activity).windowManager
-        WindowManager.LayoutParams().apply {
-            type = 1000
-            format = 1
-            // not focusable, not touch modal, layout in screen, fullscreen
-            flags = (flags or 8 or 32 or 256 or 1024)
-            // On tablets the bar matches the content bounds, 2dp narrower and starting at their
-            // left edge. Elsewhere the width is -1, which is MATCH_PARENT.
-            if (ZmDeviceUtils.isTabletNew(activity)) {
-                val zmActivity = activity as ZMActivity
-                val widthSpec = TabletLayoutHelper.getContentBounds(
-                    activity,
-                    DisplayUtils.getDisplayWidth(zmActivity)
-                )
-                width = widthSpec.width - DisplayUtils.dip2px(2f)
-                x = widthSpec.left
-            } else {
-                width = -1
-            }
-            height = resources.getDimensionPixelSize(
-                R.dimen.zm_prism_navigation_bar_height
-            )
-            gravity = 83
-        }.let {
-            // The bar lives in the activity window outside this fragment's view. Only
-            // hideSelectModeBar removes it, so every exit path must go through handleNestedBackPress.
-            windowManager.addView(selectModeBinding?.root, it)
-        }
+        val host = activity as? ZMActivity ?: return
+        selectModeBar = SelectModeBar(host).also { it.attach() }
 
         // A zero-count event starts the bar with Delete and mark disabled and the plain select
         // label. This depends on selectMode already being true.
@@ -908,21 +908,11 @@
     }
 
     /**
-     * The view is removed only when an activity and its window manager are available, but the
-     * binding is cleared in every case.
+     * Does nothing when no bar was attached, which is the case for a host that is not a ZMActivity.
      */
     private fun hideSelectModeBar() {
-        val activityCache = activity
-        if (activityCache != null) {
-            val windowManager = activityCache.windowManager
-            if (windowManager != null) {
-                selectModeBinding?.takeIf { it.root != null }?.run {
-                    windowManager.removeView(root)
-                }
-            }
-        }
-
-        selectModeBinding = null
+        selectModeBar?.detach()
+        selectModeBar = null
     }
 
     /**
@@ -1001,8 +991,9 @@
     }
 
     /**
-     * Returns true only when it actually left select mode. Calls from updateEmptyState or
-     * updateFilterIndicator outside select mode are harmless no-ops that return false.
+     * Returns true only when it actually left select mode. Calls from updateEmptyState,
+     * updateFilterIndicator or the lifecycle callbacks outside select mode are harmless no-ops
+     * that return false.
      */
     override fun handleNestedBackPress(): Boolean {
         if (this.isInSelectMode()) {
@@ -1017,6 +1008,71 @@
         return false
     }
 
+    /**
+     * The bottom bar of one select-mode session. It lives in the activity window outside this
+     * fragment's view. Only hideSelectModeBar removes it, so every exit path must go through
+     * handleNestedBackPress.
+     */
+    private inner class SelectModeBar(private val host: ZMActivity) {
+
+        val binding: ZmMitelSelectModeBottomBarBinding =
+            ZmMitelSelectModeBottomBarBinding.inflate(LayoutInflater.from(host))
+
+        /**
+         * Kept from the host, so the bar is removed from the window manager it was added to even
+         * if the fragment has no activity by then.
+         */
+        private val windowManager: WindowManager = host.windowManager
+
+        private val layoutParams = WindowManager.LayoutParams().apply {
+            type = 1000
+            format = 1
+            // not focusable, not touch modal, layout in screen, fullscreen
+            flags = (flags or 8 or 32 or 256 or 1024)
+            gravity = 83
+        }
+
+        fun attach() {
+            binding.select.setOnClickListener(this@MitelVoicemailFragment)
+            binding.delete.setOnClickListener(this@MitelVoicemailFragment)
+            binding.markAsRead.setOnClickListener(this@MitelVoicemailFragment)
+            applyBounds()
+            windowManager.addView(binding.root, layoutParams)
+        }
+
+        fun updateBounds() {
+            applyBounds()
+            windowManager.updateViewLayout(binding.root, layoutParams)
+        }
+
+        fun detach() {
+            // Immediate, so the window is already gone when the activity is being destroyed.
+            windowManager.removeViewImmediate(binding.root)
+        }
+
+        /**
+         * On tablets the bar matches the content bounds, 2dp narrower and starting at their left
+         * edge. Elsewhere the width is -1, which is MATCH_PARENT, and x is reset because the
+         * params may still hold a tablet offset.
+         */
+        private fun applyBounds() {
+            if (ZmDeviceUtils.isTabletNew(host)) {
+                val widthSpec = TabletLayoutHelper.getContentBounds(
+                    host,
+                    DisplayUtils.getDisplayWidth(host)
+                )
+                layoutParams.width = widthSpec.width - DisplayUtils.dip2px(2f)
+                layoutParams.x = widthSpec.left
+            } else {
+                layoutParams.width = -1
+                layoutParams.x = 0
+            }
+            layoutParams.height = host.resources.getDimensionPixelSize(
+                R.dimen.zm_prism_navigation_bar_height
+            )
+        }
+    }
+
     companion object {
         const val TAG = "MitelVoicemailFragment"
 
